Building beydef.jar breaks as soon as the generated classes live in packages. Only the top level of the classes directory is packed. When a subdirectory is found there, the build tries to read it as a file and aborts. That leaves a broken jar behind, and the src and classes directories are never cleaned up.

The jar should contain the whole classes tree. Each file should sit under its path relative to classes, with forward-slash names and directory entries, as a normal jar would have. Top-level class files should keep their current bare names.

The packing step opens a ZipOutputStream on beydef.jar in the output directory and lists the classes directory beneath it. For every entry that listing returns, it creates a deflated ZipEntry named after the bare file name and opens a FileInputStream on it. It then copies the bytes through kopyala. The comment above the loop admits the limit: only top-level files are packed, and subdirectories are not walked.

The comment undersells the problem, because subdirectories are not skipped either. The loop makes no distinction between files and directories. When listFiles returns a directory such as com, the loop creates an entry named com and then calls new FileInputStream on the directory. On the usual platforms that throws FileNotFoundException. The exception leaves beyDefJARiHazirla before zoutSinifDosyalari.close() runs, so the jar on disk lacks its central directory and is unusable. It then leaves main before either removeDir call, so src and classes are left behind.

Any BeanGenerator output that declares a package therefore breaks the whole build. Generated beans normally do declare packages, so this is a real gap rather than a corner case. What is wanted is a jar that mirrors the classes tree.

Take an example where classes holds Foo.class and com/cs/Bar.class. Today Foo.class may get packed, depending on listing order. Then com is reached and the run fails with a FileNotFoundException for classes/com. After the change the jar holds Foo.class, com/, com/cs/ and com/cs/Bar.class, and the order among siblings follows listFiles. The src and classes directories are removed afterwards as usual.

I solve it with a small recursive helper, girdiEkle. It takes the zip stream, a File and the entry name that file should get. For a directory it writes a directory entry, whose name ends in a slash, and recurses into each child. Each child's name is the parent name, a slash and the child's file name. For a plain file it writes a deflated entry under the given name and copies the bytes with kopyala, the same way the loop does now.

The top-level loop stays in beyDefJARiHazirla and calls the helper with dosya.getName() as the starting name. The listing of classDiz also stays there. That keeps the existing contract of that spot exactly as the comment describes it: a missing classes directory still makes listFiles return null, and the loop still fails on files.length. I considered moving the root listing into the helper and treating null as empty. That would quietly turn a missing classes directory into an empty jar, which is a behaviour change nobody asked for, so I avoid it.

Inside the helper a null listing of a subdirectory is treated as having no children. That can only happen on an I/O error or a race. Crashing on a null pointer there gives no better signal than an entry with nothing under it.

Entry names are built with a literal forward slash rather than File.separator. The zip format uses forward slashes, and a class loader looks up com/cs/Bar.class, not a Windows-style path. The old code never had to decide this because it only used bare names. Top-level files still get exactly dosya.getName(), so a jar built from a flat classes directory keeps the same entries as today.

The old loop opened new File(classDiz, dosya.getName()). That is the same file as dosya itself, so the helper just opens the File it is given. The variable zipDosyaGirdisi declared at the top of the method has no use once the loop hands its work to the helper, so it goes. The zip stream keeps its name and its buffering, and the "beydef.jar olusturuldu." message is unchanged.

Directory entries are written with DEFLATED like everything else and carry no data. That is allowed: ZipOutputStream computes the size and CRC of a deflated entry itself. STORED would force me to set size and CRC by hand. I do not call closeEntry explicitly. The current code relies on putNextEntry and close to finish the previous entry, and I keep that style. kopyala still closes only the input stream, so the zip stays open across the recursion. Writing directory entries is not strictly needed for class loading, but jar tools and some class loaders expect them, and they make an empty package directory visible.

Two comments need touching. The comment above the loop becomes false and has to describe the walk instead. The comment in main says BeanGenerator's products are expected in src and classes. It gains a note that classes may contain package subdirectories, which are packed as they stand. The cleanup comment is still accurate, because dizinSil already deletes recursively, so the removal side needed nothing.

A test should pin down several things. A flat classes directory still yields the same bare entry names. A nested class ends up under its slash-separated path with its bytes intact, and directory entries exist for each level. After a successful run neither src nor classes remains. The existing calls with an input and output path, and with a single argument that prints usage, are untouched by this change.

@@ -27,21 +27,44 @@
 
     private static void beyDefJARiHazirla(File cikisDiz)
     throws Exception {
-        ZipEntry zipDosyaGirdisi = null;
         ZipOutputStream zoutSinifDosyalari = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(new File(cikisDiz, "beydef.jar")), 16384));
         File classDiz = new File(cikisDiz, "classes");
         File[] files = classDiz.listFiles();
-        // The classes directory must exist, or listFiles returns null. Only its top-level files
-        // are packed, each named by its bare file name, and subdirectories are not walked.
+        // The classes directory must exist, or listFiles returns null. Top-level files keep their
+        // bare file names; subdirectories are walked and their contents are packed under
+        // package-style entry names such as com/cs/Bar.class.
         for(int i=0; i < files.length;i++) {
             File dosya = files[i];
-            zipDosyaGirdisi = new ZipEntry(dosya.getName()); 
-            zipDosyaGirdisi.setMethod(ZipOutputStream.DEFLATED);
-            zoutSinifDosyalari.putNextEntry(zipDosyaGirdisi);
-            kopyala(new FileInputStream(new File(classDiz, dosya.getName())), zoutSinifDosyalari);
+            girdiEkle(zoutSinifDosyalari, dosya, dosya.getName());
         }
         zoutSinifDosyalari.close();
         System.out.println("beydef.jar olusturuldu.");
+    }
+
+    /**
+     * Packs dosya into the jar under girdiAdi. A directory gets its own entry ending in '/'
+     * and its children are packed beneath it; a file is copied as a deflated entry.
+     * Entry names always use '/' as separator, whatever the platform uses.
+     */
+    private static void girdiEkle(ZipOutputStream zout, File dosya, String girdiAdi)
+    throws Exception {
+        if(dosya.isDirectory()) {
+            ZipEntry dizinGirdisi = new ZipEntry(girdiAdi + "/");
+            dizinGirdisi.setMethod(ZipOutputStream.DEFLATED);
+            zout.putNextEntry(dizinGirdisi);
+            File[] icerik = dosya.listFiles();
+            // listFiles returns null only on an I/O error; the directory is then packed empty
+            if(icerik != null) {
+                for(int i=0; i < icerik.length;i++) {
+                    girdiEkle(zout, icerik[i], girdiAdi + "/" + icerik[i].getName());
+                }
+            }
+            return;
+        }
+        ZipEntry zipDosyaGirdisi = new ZipEntry(girdiAdi);
+        zipDosyaGirdisi.setMethod(ZipOutputStream.DEFLATED);
+        zout.putNextEntry(zipDosyaGirdisi);
+        kopyala(new FileInputStream(dosya), zout);
     }
 
     public static void main(String[] argv) throws Exception {
@@ -65,7 +88,8 @@
         for(int i=0; i < files.length;i++) {
             File dosya = files[i];
             // BeanGenerator.main gets the source file first and the output directory second. Its
-            // products are expected in the src and classes directories under cikisDiz.
+            // products are expected in the src and classes directories under cikisDiz; classes may
+            // hold package subdirectories, which are packed into beydef.jar as they stand.
             xmliDerle(cikisDiz.getAbsolutePath(), dosya.getCanonicalPath());
         }
         beyDefJARiHazirla(cikisDiz);
